The code that recognises pack headers and classifies stream ids is hard to follow. Sniffing assembles start codes from bytes with long mask-and-shift expressions, then walks through five near-identical checks that each return false. Later parsing repeats the same pack header length and stuffing mask as bare numbers, and stream kinds are picked by comparing against bare hex values. Make these checks say what they test, with each header fact stated in one place, so a maintainer can verify them at a glance. Which input is accepted, how much is skipped and which reader each stream gets must stay exactly the same.

The sniffing method peeks 14 bytes into a scratch array and then decides by hand whether they look like a pack header. The first condition spreads four masked and shifted bytes over four lines just to obtain one integer for comparison with PACK_START_CODE. After it come five blocks with the same shape, each masking one byte and returning false on a mismatch. The logic is right, but the repetition hides it: I have to read 21 lines to learn that there are two questions, whether the start code is right and whether the fixed bits are right.

The same habit shows up further on. At the end of sniffing, three bytes are put together with another mask-and-shift expression and compared with the literal 0x000001, although PACKET_START_CODE_PREFIX already exists with that value. The number 14 is the scratch size, the peek length and the base of the skip length in the reading code, and 0x07 extracts the stuffing count in both places. Nothing ties these occurrences together, so someone adjusting one has to notice the others unaided.

Stream classification has a related weakness. The branches compare the id with 0xBD, with 0xC0 under mask 0xE0, and with 0xE0 under mask 0xF0. The value 0xE0 is therefore a mask in one branch and an expected value in the next, two lines of condition that look alike and mean different things. A comment above explains the ranges, yet the conditions themselves give a reader nothing to check against it.

I want the pack header length, the stuffing mask and the stream id values to be private constants next to the existing start codes, and the two bit-level questions in sniffing to be small private static helpers. One helper, readBigEndian, turns the first few bytes of an array into an integer; the other, hasPackHeaderMarkerBits, answers whether the fixed bits are as expected. The sniffing method then reads as a single rejection condition followed by the stuffing skip and the prefix comparison.

For the byte assembly I considered wrapping the array in a ByteBuffer. That reads a four-byte integer neatly, but it has no three-byte read, so the prefix check would still need its own arithmetic. Using the BoxReader field called buffer is another possibility, but sniffing currently works on a local array, and I prefer not to make it write into state that reading also uses. A short loop taking a byte count covers both the four-byte and the three-byte case with one definition.

The mask with 0xFF has to survive inside that loop. Java bytes are signed, so 0xBA is stored as a negative number, and combining it without the mask would set all the upper bits of the result. For the bytes 00 00 01 BA the present expression gives 0x000001BA. The loop goes through 0, 0, 1 and then 0x000001BA, the same integer. With four bytes the earlier ones are shifted into the top of the int exactly as the explicit shifts by 24, 16 and 8 place them.

The marker bits keep their literal masks and indices inside the helper. Naming each of them would add five or more constants that are used once and say little more than the position does, whereas one method name explains the whole group. Take a header whose byte 4 is 0x44: masked with 0xC4 it gives 0x44 and passes, both now and in the helper. If byte 4 is 0x21 instead, the masked result is 0, so the present block returns false; the helper also yields false, and the combined condition rejects the input.

Joining the checks with a logical or does not alter what is consumed. All 14 bytes are peeked before the first test, and the tests only look at the array, so rejecting at the start code or at byte 12 leaves the input in the same state as before. The second peek, after the stuffing, still happens only when every test has passed. It overwrites just the first three array entries, so the fourth entry keeps the last byte of the start code. That is why the prefix comparison must ask for three bytes and not four.

In the reading code the local variable is called packStuffingLength although it holds the fixed part plus the stuffing. With a stuffing byte of 0xFA the low bits give 2, and the present line computes 14 + 2 = 16 and skips 16 bytes. The new expression uses the named length and mask, gives 16 as well, and stores it in packLength, which is what the value really is. In sniffing the variable with the old name does hold only the stuffing count, so there it stays; the same byte gives 2 in both versions.

The stream id conditions change only in how their operands are written. Id 0xC5 under the audio mask gives 0xC0 and gets an AacAudioReader, as it does today. Id 0xE3 gives 0xE0 under the audio mask, so it falls through, then gives 0xE0 under the video mask and gets a VideoStreamReader. Id 0xF0 matches neither range and is still treated as neither audio nor video. The order of the branches and the updates of foundAudio, foundVideo and firstPosition remain untouched.

One comment has to move with the code. The note at the top of sniffing speaks of masked tests in that method, which would no longer be true once they live in a helper, so it should describe the rejection rule instead. The explanation of the stuffing bits and the one about id ranges still match their lines. Everything I introduce is private, so no caller has anything to adapt to.

Tests should fix behaviour and not structure. For sniffing I would use one valid header with nonzero stuffing followed by a start code prefix, then variants with a wrong start code, with each of the five marker positions broken in turn, and with a wrong byte after the stuffing. For reading, a pack header with stuffing 2 should advance the position by 16. Ids at the range edges, 0xBD, 0xC0, 0xDF, 0xE0, 0xEF and 0xF0, would guard against the masks being swapped.

@@ -49,6 +49,17 @@
     private static final int PACKET_START_CODE_PREFIX = 0x000001;
     private static final int MPEG_PROGRAM_END_CODE = 0x000001B9;
 
+    /** Length of a pack header up to and including the byte that counts its stuffing bytes. */
+    private static final int PACK_HEADER_LENGTH = 14;
+    private static final int PACK_STUFFING_LENGTH_MASK = 0x07;
+
+    /** The stream ids that get a reader; a mask keeps the bits that identify a range of ids. */
+    private static final int PRIVATE_STREAM_ID = 0xBD;
+    private static final int AUDIO_STREAM_ID = 0xC0;
+    private static final int AUDIO_STREAM_ID_MASK = 0xE0;
+    private static final int VIDEO_STREAM_ID = 0xE0;
+    private static final int VIDEO_STREAM_ID_MASK = 0xF0;
+
     public final TimestampAdjuster timestampAdjuster;
     public final BoxReader buffer;
     public final SparseArray<PesReader> payloadReaders;
@@ -81,38 +92,19 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // Peeks the 14-byte fixed part of a pack header without consuming input. The masked tests
-        // check bits that must hold fixed values there, and any mismatch rejects the stream.
-        byte[] scratch = new byte[14];
-        input.peekFully(scratch, /* offset= */ 0, 14);
-        if (PACK_START_CODE != (((scratch[0] & 0xFF) << 24)
-            | ((scratch[1] & 0xFF) << 16)
-            | ((scratch[2] & 0xFF) << 8)
-            | (scratch[3] & 0xFF))) {
-            return false;
-        }
-        if ((scratch[4] & 0xC4) != 0x44) {
-            return false;
-        }
-        if ((scratch[6] & 0x04) != 0x04) {
-            return false;
-        }
-        if ((scratch[8] & 0x04) != 0x04) {
-            return false;
-        }
-        if ((scratch[9] & 0x01) != 0x01) {
-            return false;
-        }
-        if ((scratch[12] & 0x03) != 0x03) {
+        // Peeks the 14-byte fixed part of a pack header without consuming input. A different start
+        // code or a wrong marker bit rejects the stream.
+        byte[] scratch = new byte[PACK_HEADER_LENGTH];
+        input.peekFully(scratch, /* offset= */ 0, PACK_HEADER_LENGTH);
+        if (readBigEndian(scratch, 4) != PACK_START_CODE || !hasPackHeaderMarkerBits(scratch)) {
             return false;
         }
         // The low three bits of byte 13 count stuffing bytes; e.g. 0xFA skips 2. After them, the
         // next three bytes must be another start code prefix.
-        int packStuffingLength = scratch[13] & 0x07;
+        int packStuffingLength = scratch[PACK_HEADER_LENGTH - 1] & PACK_STUFFING_LENGTH_MASK;
         input.advancePeekPosition(packStuffingLength);
         input.peekFully(scratch, /* offset= */ 0, 3);
-        return 0x000001
-            == (((scratch[0] & 0xFF) << 16) | ((scratch[1] & 0xFF) << 8) | (scratch[2] & 0xFF));
+        return readBigEndian(scratch, 3) == PACKET_START_CODE_PREFIX;
     }
 
     @Override
@@ -186,8 +178,9 @@
             // header byte 13. E.g. stuffing bits of 2 skip 14 + 2 = 16 bytes.
             input.peekFully(buffer.getData(), 0, 10);
             buffer.setPosition(9);
-            int packStuffingLength = 14 + (buffer.readUnsignedByte() & 0x07);
-            input.skipFully(packStuffingLength);
+            int packLength =
+                PACK_HEADER_LENGTH + (buffer.readUnsignedByte() & PACK_STUFFING_LENGTH_MASK);
+            input.skipFully(packLength);
             return RESULT_CONTINUE;
         } else if (nextStartCode == SYSTEM_HEADER_START_CODE) {
             input.peekFully(buffer.getData(), 0, 2);
@@ -210,15 +203,15 @@
                 ElementaryStreamReader elementaryStreamReader;
                 // Id 0xBD and ids 0xC0 to 0xDF count as audio, ids 0xE0 to 0xEF as video. Each
                 // newly found stream moves firstPosition to the current position.
-                if (streamId == 0xBD) {
+                if (streamId == PRIVATE_STREAM_ID) {
                     elementaryStreamReader = new PrivateStreamReader();
                     foundAudio = true;
                     firstPosition = input.getPosition();
-                } else if ((streamId & 0xE0) == 0xC0) {
+                } else if ((streamId & AUDIO_STREAM_ID_MASK) == AUDIO_STREAM_ID) {
                     elementaryStreamReader = new AacAudioReader();
                     foundAudio = true;
                     firstPosition = input.getPosition();
-                } else if ((streamId & 0xF0) == 0xE0) {
+                } else if ((streamId & VIDEO_STREAM_ID_MASK) == VIDEO_STREAM_ID) {
                     elementaryStreamReader = new VideoStreamReader();
                     foundVideo = true;
                     firstPosition = input.getPosition();
@@ -289,6 +282,27 @@
     @Override
     public void release() {
         // Do nothing
+    }
+
+    /** Returns the big-endian value of the first {@code byteCount} bytes of {@code data}. */
+    private static int readBigEndian(byte[] data, int byteCount) {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the bits that are fixed in every pack header hold their expected values.
+     * The start code in bytes 0 to 3 is not checked here.
+     */
+    private static boolean hasPackHeaderMarkerBits(byte[] packHeader) {
+        return (packHeader[4] & 0xC4) == 0x44
+            && (packHeader[6] & 0x04) == 0x04
+            && (packHeader[8] & 0x04) == 0x04
+            && (packHeader[9] & 0x01) == 0x01
+            && (packHeader[12] & 0x03) == 0x03;
     }
 
     /**
